The open-app gold card is meant to stay up for 30 seconds and then go away, but the countdown ignores whether anyone can see the card. It keeps running while the user is in another app or a surrounding view is hidden, so the card can expire unseen. A quick return starts the full 30 seconds again.

Count only time the card is really on screen. Time away should pause the countdown, and coming back should continue with what was left. Showing the card afresh, or attaching it again, still gives a full 30 seconds. Event reporting stays as it is.

The auto-hide timer lives in onVisibilityChanged. When that callback arrives with VISIBLE, the card reports its event, makes a HideGoldViewRunnable if there is none, removes any copy already queued, and posts it with a delay of 30000 ms. For any other visibility the method returns early, and the comment there says outright that hiding the card does not cancel the timer. The only other place that stops it is onDetachedFromWindow.

That makes the 30 seconds plain elapsed time from the last VISIBLE callback, not time in front of the user. For this card the difference matters, because its whole purpose is to send the user to another app. A tap that works takes the user away, and the countdown goes on behind their back.

Take a card shown at 0 s, with the user leaving at 10 s and returning at 35 s. Under the present lines nothing removes the posted runnable at 10 s, so it fires at 30 s while the user is elsewhere, and going by its name it hides the card. The user has seen it for 10 seconds. With a paused countdown, 20000 ms are left at 10 s, that amount is posted again at 35 s, and the card goes at 55 s.

The opposite error shows up on a short absence. If the user leaves at 10 s and is back at 15 s, a new VISIBLE callback removes the queued runnable and posts a full 30000 ms, so the card goes at 45 s after 40 seconds on screen. Repeated short trips can keep it up indefinitely. Counting on-screen time gives 20000 ms from 15 s, so it goes at 35 s after exactly 30 seconds of being seen.

There is a third case in the same method. The platform passes an ancestor's visibility change down to its children, and the visibility argument is then the ancestor's, not the child's. If a container turns VISIBLE while the card itself is GONE, the present check still passes and a timer is posted for a card nobody sees. So the argument alone cannot decide whether to count; I need isShown(), which walks up through the parents.

isShown() says nothing about the window, though. An activity that goes to the background has its window hidden, and that arrives through onWindowVisibilityChanged, which I therefore override as well. The condition for counting becomes: the window is visible and the card and all its ancestors are visible. Both callbacks feed one method, updateHideCountdown, which either starts or pauses.

I pass the window state in as a parameter instead of reading getWindowVisibility() everywhere. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE before the attach information is cleared, so the getter can still answer VISIBLE at that moment. The argument is right in that callback. In onVisibilityChanged there is no such argument, and there the getter is the proper source; it gives GONE for a view with no window.

The platform does have onVisibilityAggregated, which combines these conditions already. It only exists from API 24 on, and I would have to check the lowest version this app supports before leaning on it. It also drops the view that changed, and I need that. The two older callbacks work everywhere and keep the logic in the method that holds the timer today.

The changed view matters because pausing and starting over are different things. If changedView is the card itself, someone showed or hid this card on purpose, or it has just been attached, so the next period is a new showing and deserves the full 30 seconds, as today. If it is an ancestor, the same showing is merely interrupted. A change of the card itself therefore resets the countdown first, and the general update then decides whether to start it. Detaching resets too, so a card put back in a window does not inherit a half-used countdown.

Starting and pausing have to be idempotent. Going to the background can bring both an ancestor change and a window change, in either order, and each will try to pause. Without a running flag the second pause would subtract the elapsed time twice. In the same way a second start must not queue another copy. With the flag, pause does nothing unless a countdown is running, and start does nothing if one already is.

For the clock I use SystemClock.uptimeMillis(), not the wall clock, which the user or the network can move. Delayed messages on a Handler are measured in uptime, and ThreadManager.postDelayed probably sits on one, so the amount I subtract matches the amount the queue has waited. The remainder is clamped at zero. If the main thread is late and the card is paused just as its time runs out, the runnable is posted with no delay on return, which is right for a showing that has used up its time.

Everything a caller touches keeps its shape. visibilityTimer stays public and is still one reused instance, so removal finds the posted copy; only its comment changes, since it is now created when the countdown first starts. The new state is private. The hosts create the card in code with a null attribute set and call its reward methods, and none of that depends on the timer. The event string is still reported on every VISIBLE callback, including ones that come from an ancestor, because changing the counts would be a separate decision.

One limit remains. A card scrolled out of view, or on a neighbouring page that its host keeps laid out, still counts as shown, because neither isShown() nor the window state knows about scrolling. Today's timer runs in that case as well, so nothing gets worse. I also assume that HideGoldViewRunnable hides or removes the card, which its name suggests; either way the countdown resets by itself afterwards, through the card's own visibility change or the detach.

A test should drive the callbacks with a controllable clock and pin these points: leaving at 10 s and returning posts 20000 ms; two hide callbacks in a row subtract only once; a container becoming visible around a GONE card posts nothing; hiding and showing the card itself posts 30000 ms again; detaching leaves nothing queued and the next attachment starts with the full delay. It should also check that the event is still reported once per VISIBLE callback.

@@ -4,12 +4,14 @@
  * margin, and wires the click listeners. checkPendingReward turns awaitingCheck into rewardPending
  * when an ad is set and the user is logged in, and posts a FlagEvent if the ad's package is
  * installed. submitReward reports the task at most once per pending reward and then checks again.
- * Each time the card becomes visible it reports an event and restarts a 30-second
- * HideGoldViewRunnable, which detaching cancels.
+ * Every visibility callback with VISIBLE reports an event. A HideGoldViewRunnable runs once the
+ * card has spent 30 seconds on screen: the countdown pauses while an ancestor or the window is
+ * hidden, and starts over when the card itself is shown or hidden or leaves its window.
  */
 package com.vivo.vreader.novel.cashtask.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NovelOpenAppEarnGoldView extends CardView {
+    /**
+     * On-screen time in milliseconds that one showing of the card gets before it is hidden.
+     */
+    private static final long HIDE_DELAY_MS = 30000L;
+
     public final Context context;
     public final ImageView icon;
     public final TextView title;
@@ -54,10 +61,23 @@
     public boolean rewardPending;
 
     /**
-     * Created the first time the card becomes visible and reused after that, so removeCallbacks
+     * Created the first time the hide countdown starts and reused after that, so removeCallbacks
      * can find the copy already posted.
      */
     public Runnable visibilityTimer;
+    /**
+     * On-screen time the current showing has left. It is brought up to date only when the
+     * countdown pauses; while the countdown runs it holds the delay that was posted.
+     */
+    private long hideDelayLeft = HIDE_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last started; meaningful only while it is running.
+     */
+    private long hideCountdownStart;
+    /**
+     * Keeps repeated callbacks from posting the timer twice or subtracting the same time twice.
+     */
+    private boolean hideCountdownRunning;
 
     // 回调接口，通过 setCallback 设置
     public interface Callback2 {
@@ -136,26 +156,68 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a timer posted while the card was visible from running after the view has left its
-        // window.
-        ThreadManager.getInstance().removeCallbacks(visibilityTimer);
+        // window, and gives the next attachment a full countdown.
+        resetHideCountdown();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only changes to VISIBLE start the timer; hiding the card does not cancel it here.
-        if (visibility != View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
+            NovelReaderUtils.reportEvent("424|023|02|216", null);
+        }
+        // A change of the card itself begins or ends a showing; a change of an ancestor only
+        // interrupts the current one, so the time already spent is kept.
+        if (changedView == this) {
+            resetHideCountdown();
+        }
+        updateHideCountdown(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still say VISIBLE during a detach.
+        updateHideCountdown(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Runs the countdown only while the window, the card and all its ancestors are visible. The
+     * visibility passed to onVisibilityChanged may be an ancestor's, so isShown decides.
+     */
+    private void updateHideCountdown(boolean windowVisible) {
+        if (windowVisible && isShown()) {
+            startHideCountdown();
+        } else {
+            pauseHideCountdown();
+        }
+    }
+
+    private void startHideCountdown() {
+        if (hideCountdownRunning) {
             return;
         }
-        NovelReaderUtils.reportEvent("424|023|02|216", null);
         if (visibilityTimer == null) {
             visibilityTimer = new HideGoldViewRunnable(this);
-        } else {
-            // Becoming visible again restarts the 30-second window instead of queuing a second
-            // copy.
-            ThreadManager.getInstance().removeCallbacks(visibilityTimer);
-        }
-        ThreadManager.getInstance().postDelayed(visibilityTimer, 30000L);
+        }
+        hideCountdownRunning = true;
+        hideCountdownStart = SystemClock.uptimeMillis();
+        ThreadManager.getInstance().postDelayed(visibilityTimer, hideDelayLeft);
+    }
+
+    private void pauseHideCountdown() {
+        if (!hideCountdownRunning) {
+            return;
+        }
+        ThreadManager.getInstance().removeCallbacks(visibilityTimer);
+        hideCountdownRunning = false;
+        long shownFor = SystemClock.uptimeMillis() - hideCountdownStart;
+        hideDelayLeft = Math.max(0L, hideDelayLeft - shownFor);
+    }
+
+    private void resetHideCountdown() {
+        pauseHideCountdown();
+        hideDelayLeft = HIDE_DELAY_MS;
     }
 
     public void setCallback(Callback2 listener) {
